When a warning's details fail to load, the details screen presents the failure as if it were a real warning. The header is filled from an empty warning, and the dates area gives an end time, which can read as "ongoing" although nothing is known about the warning. That is misleading on a screen people use to judge severe weather. After a failed load, the screen should show only the existing error text, without a header or dates. A later successful load must bring the full details back. Successfully loaded warnings should look exactly as they do today.

The problem starts in onWarningResult. It calls result.getOrDefault(Warning()) and hands the outcome to showWarning, so a failure and a success become indistinguishable before anything is drawn. The comment there says as much: a failure gets no separate error state and takes the same path as a success. From that point on, showWarning has no way to know that the Warning it holds was built on the spot and describes nothing.

The dates text is where this does the most harm. formatTimestamp returns its defaultVal for any value below 640000000L. For startTime the placeholder is "---", which is neutral. For endTime it is ongoingWarningText, which is a statement about the warning. That statement makes sense when a loaded warning has no end time, but it is simply false when the load failed. The header has a similar flaw, because it takes its title and subtitle from the same empty object.

Take Result.failure(IOException()) as the first example. I assume that a default Warning has 0 for both timestamps, which is probably so but should be checked in that class. Under the present lines the dates text then begins with validFromString followed by "---", and its second line is validToString followed by ongoingWarningText. If the default discussion is empty as well, the error text appears below those lines, so the screen says that the warning is ongoing and that its text is unavailable at the same time.

With the new lines the same failure goes to showError. The header and the dates view become INVISIBLE, the progress bar becomes INVISIBLE, the discussion view becomes VISIBLE, and its descriptionText is errorDiscussionText. No Warning is constructed and formatTimestamp is never called, so the outcome no longer depends on what the defaults of Warning happen to be. That independence matters to me, because a changed default in that class should not alter what a failed load says.

The second example is a success with startTime 1700000000, endTime 0 and an empty discussion. The start value is above the threshold, so it is formatted as a date. The end value is below it, so the second line still ends with ongoingWarningText, and the empty discussion is still replaced by errorDiscussionText. The texts are the same before and after, which is what I want: a loaded warning without an end time may rightly be called ongoing.

I considered keeping the single path and only passing a neutral placeholder for endTime when the result is a failure. That would remove the worst sentence, but the header would still be filled from an empty object, and showWarning would need an extra parameter to tell the two cases apart. Recognising an empty Warning inside showWarning would be worse still, since a genuine warning with sparse data could be mistaken for a failure. The Result already carries the distinction, so the right place to act on it is onWarningResult, with onSuccess and onFailure.

Hiding the two views brings one new obligation. If a failure is followed by a success on the same view, the header and the dates have to come back. I therefore make them visible in showWarning, inside the run block and after they have been filled. If context is null, that block is skipped, and views hidden by an earlier failure stay hidden instead of reappearing with old or missing content. The also block still runs in that case, so the progress bar goes away as it does now.

The opposite order needs a decision too. If a warning is on screen and a failure arrives afterwards, the header and the dates disappear and the error text takes the place of the discussion. Today the same sequence overwrites the good details with those of an empty warning, so nothing worth keeping is lost. Keeping the earlier details next to an error would be a different feature, and it would need wording to say that they may be out of date. I prefer that the screen reflects the latest result only.

I use INVISIBLE and not GONE for the two views. The also block already hides the progress bar that way, and the space of the hidden views stays reserved, so the discussion view should not jump when they come and go. I cannot judge from this code alone how the layout looks with an empty area at the top, so that deserves a look on a device. The same look should confirm that the header view holds no control that the user needs after a failure, such as a close button.

The error text itself needs no new resource. errorDiscussionText comes from R.string.details_warning_discussion_error and is already what an empty discussion shows. Its wording probably suits a failed load as well, since no discussion is available in either case, and reusing it avoids a new string in every translation. It now serves two situations, so I note that where it is loaded, to warn anyone who later rewords it for only one of them.

Ending the loading state is common to both outcomes, so the two visibility assignments from the also block move into showDiscussion, and both paths call it. Otherwise a later change could fix one path and leave the progress bar on screen in the other. The header and the dates also share one small function, setWarningVisibility, because they describe the same Warning and should never be shown separately. I keep the descriptionText assignment in each path, as the text it sets differs between them.

Nothing changes for other code. Warning creates this fragment through createDetailsFragment with a plain WarningDetailsFragment() call, and the constructor is untouched. Everything I add is private. The comments do need care, though: the description at the top says that a failed result is shown as a default-constructed Warning, which would become false, and the explanation beside formatTimestamp should say that its placeholders are meant for loaded warnings.

A test should deliver a failure and assert that the header and the dates view are INVISIBLE, that the progress bar is hidden and that the discussion view shows the error text. It should then deliver a success to the same view and assert that both views are VISIBLE with the new content. A third case should pin down a loaded warning with endTime 0, which must still show ongoingWarningText. That last case guards against someone later fixing failures by weakening the placeholder for everyone.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one Warning, which it gets from the view model shared with the hosting
  * activity. onViewCreated loads the label strings and binds the views. It then shows the progress
- * bar and observes warningResult. Each result goes to showWarning. That method fills the header
- * and the dates text, then hides the progress bar and shows the discussion view. A failed result
- * is shown as a default-constructed Warning. All lateinit fields are set before the observer is
- * registered, so the observer never reads them uninitialized.
+ * bar and observes warningResult. Each result goes to onWarningResult, which passes a loaded
+ * Warning to showWarning and turns a failure into showError. showWarning fills the header and the
+ * dates text, then hides the progress bar and shows the discussion view. showError hides the
+ * header and the dates and shows only the error text, because nothing is known about the warning
+ * in that case. All lateinit fields are set before the observer is registered, so the observer
+ * never reads them uninitialized.
  */
 package com.ralnovik.android.myradar.details.ui.fragment
 
@@ -40,7 +42,8 @@
     // Timestamps are in seconds; values below the threshold are treated as unset
     private fun Long.formatTimestamp(defaultVal: String): String{
         // Any value below this threshold returns the caller's placeholder. For example, an endTime
-        // of 0 shows ongoingWarningText, and a startTime of 0 shows "---".
+        // of 0 shows ongoingWarningText, and a startTime of 0 shows "---". The placeholders make a
+        // statement about a loaded warning, so they must not be used to describe a failed load.
         if(this < 640000000L) return defaultVal
 
         // The timestamp is in seconds, but Date expects milliseconds, hence the multiplication by
@@ -53,9 +56,11 @@
     }
 
     private fun onWarningResult(result: Result<Warning>) {
-        // A failure gets no separate error state. The result is rendered through the same path as
-        // a success.
-        showWarning(result.getOrDefault(Warning()))
+        // Only a loaded Warning may fill the header and the dates. A failure carries no Warning, so
+        // it gets its own state instead of being rendered from default values.
+        result
+            .onSuccess { warning -> showWarning(warning) }
+            .onFailure { showError() }
     }
 
     private fun showLoading() {
@@ -64,8 +69,10 @@
     }
   
     /**
-     * The header and dates are filled only while the fragment has a context. The also block runs
-     * on whatever run returns, including null, so the progress bar is hidden in either case.
+     * Shows a loaded warning. The header and dates are filled only while the fragment has a
+     * context. They are made visible in the same step, so they come back after an earlier failure
+     * has hidden them, but only with the new content. The also block runs on whatever run returns,
+     * including null, so the progress bar is hidden in either case.
      */
     private fun showWarning(warning: Warning) = context?.run {
         headerWarningDetails.apply {
@@ -83,11 +90,42 @@
                 warning.getDetailsText(this@run)
             ).joinToString("\n")
 
+        // showError may have hidden these views. They are shown again only now that they are filled.
+        setWarningVisibility(View.VISIBLE)
     }.also {
+        showDiscussion()
+        // An empty discussion is replaced by the localized error text.
+        tvIconDiscussionWarningDetails.descriptionText = warning.discussion.ifEmpty { errorDiscussionText }
+    }
+
+    /**
+     * Shows a failed load. The header and the dates are hidden, because any text in them would be
+     * read as a fact about the warning. An unset endTime, for example, is worded as ongoing. The
+     * discussion view carries the error text instead.
+     */
+    private fun showError() {
+        setWarningVisibility(View.INVISIBLE)
+        showDiscussion()
+        tvIconDiscussionWarningDetails.descriptionText = errorDiscussionText
+    }
+
+    /**
+     * Ends the loading state. A loaded warning and a failure both come through here, so the
+     * progress bar does not stay visible after either of them. The caller sets the text.
+     */
+    private fun showDiscussion() {
         pbWarningDetails.visibility = View.INVISIBLE
         tvIconDiscussionWarningDetails.visibility = View.VISIBLE
-        // An empty discussion is replaced by the localized error text.
-        tvIconDiscussionWarningDetails.descriptionText = warning.discussion.ifEmpty { errorDiscussionText }
+    }
+
+    /**
+     * Sets the visibility of the header and the dates together, since both describe one Warning.
+     * Callers hide them with INVISIBLE, not GONE, so their space stays reserved and the discussion
+     * view keeps its position.
+     */
+    private fun setWarningVisibility(visibility: Int) {
+        headerWarningDetails.visibility = visibility
+        tvIconDatesWarningDetails.visibility = visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +136,8 @@
         validFromString = requireContext().getString(R.string.details_warning_start) + ": "
         validToString = requireContext().getString(R.string.details_warning_time_left) + ": "
         ongoingWarningText = requireContext().getString(R.string.details_warning_ongoing)
+        // This text is shown both for a loaded warning with an empty discussion and for a failed
+        // load, so its wording has to fit both cases.
         errorDiscussionText = requireContext().getString(R.string.details_warning_discussion_error)
 
         headerWarningDetails = view.findViewById(R.id.headerWarningDetails)
